When the complaint detail screen opens the map without a usable location, the map still puts a marker at latitude 0, longitude 0, in the open sea, and zooms in to 14 there. A missing extra does not even raise an error, because reading an absent float gives 0. The locate button then keeps jumping back to that empty spot. The map should only show a marker when it really has a location. When it does not, it should say so plainly and not offer to recentre. Real locations must show exactly as they do today.

The activity reads two float extras, `lon` and `lat`, in `initData`, and then always builds the marker from them. `onCreate` turns the pair into a `GeoPoint` in microdegrees, adds one `OverlayItem` to a fresh `MarkOverlayLayer`, replaces every map overlay with that layer, centres on the point and sets zoom 14. Nothing anywhere asks whether the two numbers describe a real place.

That matters because 0,0 is what the activity ends up with in most failure cases, and it is indistinguishable from a real value. If the intent has no extras bundle at all, `getExtras()` returns null. The `getFloat` call then throws, the empty catch swallows it, and both fields keep their initial 0. If the bundle exists but lacks one of the keys, nothing throws at all, because `Bundle.getFloat` simply returns its default of 0. The comment on the fields says they stay 0 "because initData swallows the exception", but the more common path is the silent default. The caller starts this activity from `ComplainDetailActivity` with an explicit intent, and a complaint without a recorded position is a plausible case there. So a user can get a map zoomed to level 14 over empty water with a marker in the middle and no hint that anything is wrong.

The locate button makes it worse. Its listener copies `lon*1e6` and `lat*1e6` into two int fields when `initView` creates it. That is why the file's header comment insists that `onCreate` reads the extras first. Pressing the button re-centres on whatever those copies hold, so with no location it brings the user straight back to 0,0 after they have panned to somewhere meaningful.

I want one explicit notion of "this screen has a location". I will keep a boolean `hasLocation` next to `lon` and `lat`, and only `initData` sets it to true. It resets the flag first and reads the bundle inside the existing try, in the file's own style. It returns early when the bundle is null or either key is absent, which `containsKey` tells me without guessing from a 0. Only when both keys are present does it read the two floats and hand them to a small static check, `isValidCoordinate`. The fields are overwritten, and the flag set, only when that check passes. The fields therefore still stay 0 in every failure case, and the field comment only needs rewording to say that `hasLocation` is what tells the cases apart.

The check rejects NaN and infinite values, longitudes outside -180 to 180 and latitudes outside -90 to 90. It also rejects the exact pair 0,0. I considered whether rejecting 0,0 is too strong. A real complaint at the intersection of the equator and the prime meridian is not something this screen will ever show, while 0,0 is exactly what an unset or zero-filled location from upstream looks like. Treating it as missing is the honest reading. The range check catches swapped or garbage values that would otherwise produce an invalid `GeoPoint`. I keep the check static and free of view state so that a plain unit test can exercise it.

`onCreate` keeps its structure. It still reads data, builds views, sets the title, creates the overlay, clears it, clears the map's overlays and adds the new one. So the map always ends up with exactly one, possibly empty, marker overlay, as the existing comment there says. After that it branches. With a location it calls `showLocation`, which does what `onCreate` did before: it builds the `GeoPoint` with latitude first, adds the single item, centres and sets zoom 14. Without a location it calls `showMissingLocation`. That method disables the locate button and shows a long toast saying the complaint has no valid location. It leaves the map's centre and zoom alone, so the map probably stays at the SDK's default view instead of zooming into water.

I considered a few alternatives and dropped them. Hiding the map or finishing the activity would be heavier than needed and would surprise a user who opened the screen on purpose. Replacing the title text would also signal the problem, but the title is set in `initActionBar` and other code may expect it unchanged, so a toast is the less intrusive choice. Showing the toast only on a button press would leave the first impression wrong, so it appears on open.

The locate listener no longer captures anything. It reads `hasLocation` at click time and calls `setCenter()`. With a location that re-centres on the same microdegree values as before. Without one it does nothing, though the button is disabled in that case anyway. Dropping the captured copies also removes the ordering trap the header comment warns about. That comment has to change, because its explanation of why the extras are read first becomes false. The extras are still read first, but now because the views need to know whether a location exists.

`setCenter` is public, so I keep its name and signature. It now returns early when there is no location instead of centring on 0,0. Its conversion moves into a private `toGeoPoint` helper that `showLocation` also uses, so the latitude-first, times-1e6 conversion lives in one place and the two can never disagree. The comment explaining microdegrees moves with the conversion it describes.

Here is a concrete case with a good location: lat 30.5 and lon 120.5 both pass the check. The point becomes `GeoPoint(30500000, 120500000)`, one marker is added, the map centres there and zooms to 14, and the button re-centres to the same point. That is identical to today. Now the bundle lacks both `lon` and `lat`. Today the fields read 0 and 0, the point is `GeoPoint(0, 0)`, the marker sits at sea at zoom 14, and the button goes back there. With the new lines `containsKey` fails, `hasLocation` stays false, the overlay stays empty, the button is disabled and the toast appears.

A swapped pair such as lat 120.5 and lon 30.5 today yields `GeoPoint(120500000, 30500000)`, a latitude beyond the pole. Now the latitude fails the range check and the screen reports a missing location. A pair like lat -33.9 and lon 151.2 is inside both ranges and not zero, so it is shown normally. Negative values are fine.

The edge conditions I want tests to pin down are all in `isValidCoordinate`. The bounds are inclusive, so lat 90 and lon -180 are accepted, and values just beyond them are rejected. NaN in either position is rejected, as is positive or negative infinity. The exact pair 0,0 is rejected. A point with only one zero component, such as lat 0 and lon 100, is accepted, since the equator is a real place. On the activity side, a test should start it with an intent carrying no extras and check that the locate button is disabled. Another test should start it with a valid pair and check that the overlay holds exactly one item.

Nothing that a correct caller passes changes. The extra names and the float type stay as they are, so the caller's intent keeps working. The zoom controls are untouched. The only visible difference is for missing or impossible coordinates: the marker at sea gives way to an honest message, and `setCenter` stops moving the map to 0,0. The new `android.widget.Toast` import is the only other addition the file needs.

@@ -1,9 +1,10 @@
 /*
- * Shows a single marker at the lon and lat extras on a map. onCreate reads the extras before
- * building the views, because the locate button captures the scaled coordinates when its listener
- * is created. It then puts the marker into a new overlay, replaces all map overlays with it,
- * centres on the point and sets zoom 14. The zoom controls and the locate button only change the
- * zoom or recentre the map.
+ * Shows a single marker at the lon and lat extras on a map. onCreate reads and checks the extras
+ * before building the views, because the views need to know whether a usable location exists. It
+ * then replaces all map overlays with a new marker overlay. When the extras give a usable point,
+ * the marker goes onto that overlay, the map centres on it and zoom is set to 14; otherwise the
+ * overlay stays empty, a toast says the location is missing and the locate button is disabled.
+ * The zoom controls and the locate button only change the zoom or recentre the map.
  */
 package com.pellatec.qmcg.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -29,10 +31,12 @@
 	ImageButton mImgBtn;
 	ZoomControls mControls;
 	/**
-	 * These are in degrees. They stay 0 when the extras are missing or unreadable, because
-	 * initData swallows the exception.
+	 * These are in degrees. They stay 0 when the extras are missing, unreadable or out of range;
+	 * hasLocation tells whether they describe a real point.
 	 */
 	float lon=0,lat=0;
+	/** True only when initData found both extras and they form a usable coordinate. */
+	boolean hasLocation=false;
 	MarkOverlayLayer mOverlay;
 	List<OverlayItem> mGeoList=new ArrayList<OverlayItem>();
 	
@@ -46,25 +50,66 @@
 		initActionBar();
 		Drawable mark= getResources().getDrawable(R.drawable.dit);
 		mOverlay=new MarkOverlayLayer(mark, mMapView);
-		// GeoPoint takes microdegrees with latitude first: lat 30.5 becomes 30500000.
-		GeoPoint pt=new GeoPoint((int)(lat*1e6), (int)(lon*1e6));
-		OverlayItem item = new OverlayItem(pt, "", "");
 		mOverlay.clear();
-		mOverlay.addItem(item);
 		// Clearing first leaves this overlay as the only one on the map.
 		mMapView.getOverlays().clear();
 		mMapView.getOverlays().add(mOverlay);
+		if(hasLocation){
+			showLocation();
+		}else{
+			showMissingLocation();
+		}
+	}
+	
+	/**
+	 * Puts the single marker on the overlay, centres on it and sets zoom 14.
+	 */
+	private void showLocation(){
+		OverlayItem item = new OverlayItem(toGeoPoint(), "", "");
+		mOverlay.addItem(item);
 		setCenter();
 		mMapView.getController().setZoom(14);
 	}
 	
+	/**
+	 * Leaves the overlay empty and the map where it is, tells the user that the complaint has no
+	 * usable location and disables the locate button.
+	 */
+	private void showMissingLocation(){
+		mImgBtn.setEnabled(false);
+		Toast.makeText(this, "该投诉没有有效的位置信息", Toast.LENGTH_LONG).show();
+	}
+	
 	public void initData() {
+		hasLocation=false;
 		try {
 			Bundle bundle=getIntent().getExtras();
-			lon =bundle.getFloat("lon");
-			lat= bundle.getFloat("lat");
+			if(bundle==null||!bundle.containsKey("lon")||!bundle.containsKey("lat")){
+				return;
+			}
+			float readLon=bundle.getFloat("lon");
+			float readLat=bundle.getFloat("lat");
+			if(isValidCoordinate(readLon, readLat)){
+				lon=readLon;
+				lat=readLat;
+				hasLocation=true;
+			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * A coordinate is usable when both values are finite, lie within the degree ranges and are
+	 * not the 0,0 that an unset location reads as.
+	 */
+	static boolean isValidCoordinate(float lon,float lat){
+		if(Float.isNaN(lon)||Float.isNaN(lat)||Float.isInfinite(lon)||Float.isInfinite(lat)){
+			return false;
+		}
+		if(lon<-180f||lon>180f||lat<-90f||lat>90f){
+			return false;
+		}
+		return !(lon==0f&&lat==0f);
 	}
 	
 	@Override
@@ -91,23 +136,29 @@
         });
 		mImgBtn=(ImageButton)findViewById(R.id.intent_locatebtn);
 		mImgBtn.setOnClickListener(new View.OnClickListener() {
-			// Computed once when initView creates the listener, so these use the values initData
-			// set just before.
-			int longitudeE6=(int)(lon*1e6);
-			int latitudeE6=(int)(lat*1e6);
 			@Override
 			public void onClick(View v) {
-				GeoPoint pt=new GeoPoint(latitudeE6,longitudeE6);
-				mMapView.getController().setCenter(pt);
+				// Reads the location at click time, so it does nothing when none is known.
+				if(hasLocation){
+					setCenter();
+				}
 			}
 		});
 	}
 	
+	/**
+	 * Centres the map on the complaint location; does nothing when there is none.
+	 */
 	public void setCenter(){
-		int longitudeE6=(int)(lon*1e6);
-		int latitudeE6=(int)(lat*1e6);
-		GeoPoint pt=new GeoPoint(latitudeE6,longitudeE6);
-		mMapView.getController().setCenter(pt);
+		if(!hasLocation){
+			return;
+		}
+		mMapView.getController().setCenter(toGeoPoint());
+	}
+	
+	private GeoPoint toGeoPoint(){
+		// GeoPoint takes microdegrees with latitude first: lat 30.5 becomes 30500000.
+		return new GeoPoint((int)(lat*1e6), (int)(lon*1e6));
 	}
 	
 	/**
